When a channel connect request is refused, the log barely explains why. An unknown number is echoed without the accepted ones, and a missing relay info gives no hint of the connection's state. Both messages should let a reader diagnose the refusal from the log alone.

connectChannel returns void, so when it refuses a request the log line is the only trace. There are two refusals and both are terse. An unsupported number gives a warning that repeats the number in brackets, and a missing relay info gives an error that ends in a bare bracketed number. That second number is the channel, but placed right after the words "relay info" it reads like an identifier of the relay info itself.

The relay case is the harder one to diagnose. The relay info is set by startConnection and cleared by onDisconnecting, so the same error covers a call made before any connection and a call that arrives while a session is being torn down. The first is an ordering mistake, the second probably just a race. The socket's current state is what separates them, so I put it in the message along with the period in which relay info is held. I considered picking a different text per state, but printing the state is simpler and also covers a combination nobody expects, such as a connected socket with no relay info.

Take channel number 2. Today it logs "Cannot connect a channel :: Invalid Channel Number [2]"; afterwards the same text continues with ", expected 0 (data), 1 (stream) or 15 (PiP)". Take 15 with no relay info. Today the text ends in "Cannot find a relay info [15]"; afterwards it says "Cannot find a relay info for channel [15] in socket state [...]", with the actual state filled in, followed by the explanation. I keep the opening words of both messages so that searches on them still match, and the log levels and early returns stay as they are.

The state is read after the relay check, so during a fast teardown it may already be one step further on; for a diagnostic line that is acceptable. The method comment mentions only the bad number, so it should describe the relay refusal too. A test should pin down that both refusals return without connecting, that the warning lists 0, 1 and 15, and that the error carries the channel number and the state.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Maps 0, 1 or 15 to its channel; any other number logs a warning and returns without
-	 * connecting.
+	 * Maps 0, 1 or 15 to its channel; any other number logs a warning that lists the accepted
+	 * numbers and returns without connecting. Without a relay info it logs an error that carries
+	 * the current socket state, and returns without connecting as well.
 	 */
 	public void connectChannel(int channelNumber, String guid)
 	{
@@ -126,7 +127,8 @@
 
 		if (ch == null)
 		{
-			RLog.w("Cannot connect a channel :: Invalid Channel Number [" + channelNumber + "]");
+			RLog.w("Cannot connect a channel :: Invalid Channel Number [" + channelNumber + "]"
+					+ ", expected 0 (data), 1 (stream) or 15 (PiP)");
 			return;
 		}
 
@@ -136,7 +138,13 @@
 
 		if (currentRelayInfo == null)
 		{
-			RLog.e("Cannot connect a channel :: Cannot find a relay info [" + channelNumber + "]");
+			// startConnection sets the relay info and onDisconnecting clears it, so the socket state
+			// tells a call made before any connection from one made during teardown.
+			final Rc45State currentState = rc45Socket.getCurrentState();
+
+			RLog.e("Cannot connect a channel :: Cannot find a relay info for channel [" + channelNumber + "]"
+					+ " in socket state [" + currentState + "]"
+					+ ", it is kept only from startConnection until disconnecting");
 			return;
 		}
 
